When a ship cannot be upgraded or reinforced, the player only learns that the action is unavailable, never why. The naval rules stack several separate conditions: the country's PP deficit, being in a sea port, having supply, having upgrades left, and not already being at full strength. Players have no way to tell which one is blocking them. Naval units should be able to give a short, readable reason when either action is refused, and give no reason when it is allowed. Whether each action is allowed, and every current caller, must stay exactly as it is.

Today `canUpgrade` and `canReinforce` answer only true or false. Each combines several conditions. `canUpgrade` first refuses when `getCountry().getPP()` is below `-Global.MAX_DEFICIT_BEFORE_SPENDING_STOP`. It then needs three things at once: `getUpgradesHeld()` below `country.getUpgradesHeld(this)`, `supply > 0`, and a non-null hex whose `getPResource()` is a `SeaPort`. `canReinforce` has the same spending check first. It then needs `onHex` non-null with a `SeaPort` resource, `maxStrength() - strength` above zero, and `supply > 0`. A false result from either method tells the interface nothing about which of these conditions failed.

I want each naval unit to be able to say why. Two public methods do this. `upgradeRefusalReason()` and `reinforceRefusalReason()` return `null` when the action is allowed. Otherwise they return a short sentence naming the first condition that fails. Returning `null` for "allowed" keeps them cheap to use: a caller can show the text when it is there and ignore it when it is not.

I will not make the boolean methods depend on the reason methods, with something like `canUpgrade()` returning `upgradeRefusalReason() == null`. The code itself suggests why. `Transport` overrides `canReinforce`, and probably uses rules of its own. A reason method that re-derived the answer from the base conditions alone could call a Transport reinforceable when its override says no, or the other way round. So each reason method asks the real `canUpgrade()` or `canReinforce()` first, which picks up any subclass override. It returns `null` if that says yes. Only after a refusal does it work out which base condition failed. If none of the base conditions explains the refusal, it falls back to a generic "cannot be upgraded/reinforced here" sentence. That can only happen when a subclass adds a rule of its own. This way the reason can never contradict the boolean.

The spending check is written out twice in the same form. The reason methods need it as well, which would make four copies. I will pull it into a private `spendingStopped()` helper and use it in both boolean methods. The expression stays the same, so the results of `canUpgrade` and `canReinforce` do not change. The hex checks stay as they are written. `canUpgrade` goes through `getOnHex()` and `canReinforce` reads the `onHex` field. I keep that split in the matching reason method, so each one looks at exactly what its boolean looks at. A shared helper might quietly move one of them to the other accessor.

The order of the reasons matters, because only the first failing condition is reported. The spending stop comes first, since the boolean methods already give it priority. No other condition matters while it holds. The port check comes next. A ship at sea is the most common case, and "move to a port" is the most useful advice. Then come supply, and then either the upgrade allowance or full strength. Full strength sits after the port and supply checks. A ship in the open sea at full strength is therefore told to go to port, which is slightly odd but harmless. I prefer a fixed order that mirrors the boolean conditions over trying to guess the single "best" message.

Take two examples. A ship at 7 of 10 strength, supply 3, in the open sea, in a country within its deficit limit: `canReinforce` returns false today, and nothing more. With the new method, `canReinforce` still returns false, and `reinforceRefusalReason()` returns the sea-port sentence. The same ship docked at a `SeaPort` hex gets true from `canReinforce`, so the reason is `null`. `maximumAmountThatCanBeReinforced` then still gives `ceil(3/2.0)` = 2, which is left untouched.

A second example: the ship sits in port at full strength, 10 of 10, with supply 4. `maxStrength() - strength` is 0, so `canReinforce` is false. The reason is the full-strength sentence, because the spending, port and supply checks all pass first. If the country's PP then drops below the negative limit, the same ship reports the spending sentence instead. That matches the order in which the boolean method refuses.

I store the texts as private static final String constants next to `serialVersionUID`. Static fields take no part in serialization, so saved games are not affected and the version id stays as it is. The constants keep the wording in one place.

Nothing outside the class has to change for it to keep working. `Game` still calls `canUpgrade` and `canReinforce` and gets the same answers. `AI` only tests `instanceof NavalUnit`. Subclasses such as `Battleship`, `Destroyer`, `Sub` and `Transport` inherit the new methods without further work. A subclass that overrides a boolean with stricter rules gets the generic fallback sentence, which is still true. A subclass could later override the reason method to say something more specific. The class header comment describes what the checks do, so I extend it with one sentence saying that a refusal can now be explained.

On the edges: a unit with no hex at all fails the null test before the resource is ever touched. It gets the port sentence, so nothing can throw. The supply test uses `supply <= 0`, the exact negation of `supply > 0`. The upgrade test uses `>=` against `country.getUpgradesHeld(this)`, the exact negation of the `<` in `canUpgrade`. Getting these negations right is what makes the reason agree with the boolean in every base case.

A test should check that the reason is `null` exactly when the matching boolean is true, over a small set of states: in port or not, supply zero or positive, full or damaged strength, upgrades used up or not, and PP above or below the limit. It should also pin the priority. A damaged ship at sea with a country over its deficit must get the spending sentence, not the port sentence. Finally, for a `Transport`, it should confirm that `reinforceRefusalReason()` always agrees with the overridden `canReinforce()`.

@@ -1,8 +1,9 @@
 /*
  * Base for naval units: ships start at full supply with a reinforcement cost of 0.8 and exert no
  * land influence. They may upgrade or reinforce only on a hex whose resource is a SeaPort. Both
- * checks first refuse when the country's PP is below the negative spending limit. Subclasses must
- * say whether they can supply.
+ * checks first refuse when the country's PP is below the negative spending limit. When either is
+ * refused, upgradeRefusalReason() and reinforceRefusalReason() give a short readable cause (null
+ * when the action is allowed). Subclasses must say whether they can supply.
  */
 package game.unit;
 
@@ -12,6 +13,14 @@
 
 public abstract class NavalUnit extends Unit {
 	private static final long serialVersionUID = 120L;
+	
+	private static final String REASON_SPENDING_STOPPED = "Spending is stopped: the PP deficit is too large.";
+	private static final String REASON_NOT_IN_PORT = "The ship must be in a sea port.";
+	private static final String REASON_NO_SUPPLY = "The ship is out of supply.";
+	private static final String REASON_NO_UPGRADES = "No upgrades are available for this ship.";
+	private static final String REASON_FULL_STRENGTH = "The ship is already at full strength.";
+	private static final String REASON_CANNOT_UPGRADE = "This ship cannot be upgraded here.";
+	private static final String REASON_CANNOT_REINFORCE = "This ship cannot be reinforced here.";
 	
 	NavalUnit(Country countryP, int costt, int manpow, int oilConsum,
 			int turnsComp, int movementP, int attackRangeP,
@@ -33,13 +42,27 @@
 
 	@Override
 	public boolean canUpgrade() {
-		if (getCountry().getPP() < -Global.MAX_DEFICIT_BEFORE_SPENDING_STOP) return false;
+		if (spendingStopped()) return false;
 		// An upgrade also needs fewer upgrades held than the country allows for this unit, and
 		// supply above zero.
 		if (getUpgradesHeld() < country.getUpgradesHeld(this) && supply > 0 && 
 					getOnHex() != null && (getOnHex().getPResource() instanceof SeaPort)) 
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Explains why this ship cannot be upgraded right now.
+	 * @return null when canUpgrade() is true, otherwise a short readable reason
+	 */
+	public String upgradeRefusalReason() {
+		if (canUpgrade()) return null;
+		if (spendingStopped()) return REASON_SPENDING_STOPPED;
+		if (getOnHex() == null || !(getOnHex().getPResource() instanceof SeaPort))
+			return REASON_NOT_IN_PORT;
+		if (supply <= 0) return REASON_NO_SUPPLY;
+		if (getUpgradesHeld() >= country.getUpgradesHeld(this)) return REASON_NO_UPGRADES;
+		return REASON_CANNOT_UPGRADE;
 	}
 	
 	public abstract boolean canSupply();
@@ -70,13 +93,31 @@
 	@Override
 	public boolean canReinforce() {
 		boolean ret = false;
-		if (getCountry().getPP() < -Global.MAX_DEFICIT_BEFORE_SPENDING_STOP)
+		if (spendingStopped())
 			ret = false;
 		else if ((onHex != null) && (onHex.getPResource() instanceof SeaPort)
 				&& ((maxStrength() - strength) > 0) && supply > 0) {
 				ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Explains why this ship cannot be reinforced right now.
+	 * @return null when canReinforce() is true, otherwise a short readable reason
+	 */
+	public String reinforceRefusalReason() {
+		if (canReinforce()) return null;
+		if (spendingStopped()) return REASON_SPENDING_STOPPED;
+		if (onHex == null || !(onHex.getPResource() instanceof SeaPort))
+			return REASON_NOT_IN_PORT;
+		if (supply <= 0) return REASON_NO_SUPPLY;
+		if ((maxStrength() - strength) <= 0) return REASON_FULL_STRENGTH;
+		return REASON_CANNOT_REINFORCE;
+	}
+	
+	private boolean spendingStopped() {
+		return getCountry().getPP() < -Global.MAX_DEFICIT_BEFORE_SPENDING_STOP;
 	}
 	
 	@Override
